Binding the calculator screen gives no useful clue when the layout and this class drift apart. If one of the expected ids is missing, `bind` quietly stores null in that field. The screen then crashes later and somewhere unrelated, for example when the keyboard is wired to the inputs or a layer gets its background. A view of the wrong type fails with a bare cast error that doesn't say which id caused it.

Binding should fail at once, with a message naming the offending id and, for type mismatches, the expected and actual class. A wrong root view should be reported the same way.

Today `bind` is a single statement. It hands the root view, cast to `LinearLayout`, and seventeen results of `rootView.findViewById(...)` straight into the constructor. `findViewById` is generic, so each result is implicitly cast to the parameter type: `InputView`, `ImageView`, `NumberKeyBoard`, `Layer`, `ScrollView`, `Space`, `AppCompatTextView` or `TextView`. Nothing checks the results. A missing id simply produces a null, and the constructor stores that null in a public final field.

The consequence shows up far from the cause. The discount screen probably does `binding.inputFirst.keyboard = binding.keyboard`, calls `binding.layerThird.setOnClickListener(...)`, and writes to `binding.textFirst.text`. The focus listener touches `binding.iconFourth` and `binding.layerThird`. If any of those ids is absent from the inflated layout, the failure is a NullPointerException inside that later code. Nothing points back to the layout. In the keyboard case the null is even passed along silently into `InputView`, so the crash can come later still, on the first key press.

A type mismatch fails earlier but says little. Suppose `R.id.iconFirst` sat on a `TextView`. The implicit cast at the constructor call throws a ClassCastException saying that a `TextView` cannot be cast to an `ImageView`. It does not say which of the four image views was meant. The root cast has the same problem: passing something other than a `LinearLayout` gives a generic cast error.

Binding is the one job of this class, so it should be strict and descriptive. I want `bind` to resolve every view through one private helper. The helper takes the root, the id and the expected class. It calls `findViewById`, throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second small helper turns the id into a readable name through `rootView.getResources().getResourceName(id)`. If the id has no resource name it falls back to a hex string, catching `Resources.NotFoundException`, and that needs the one new import. `bind` also checks the root first: a null root throws a NullPointerException naming `rootView`, and a non-`LinearLayout` root throws a ClassCastException naming its actual class.

One alternative is to keep the one-line call and null-check each field afterwards in the constructor. The constructor is public and takes already-resolved views, though, so at that point the id is gone and the message could only name the field. Another alternative is to sprinkle individual `if (x == null)` checks through `bind`. That repeats the same three lines seventeen times and still would not catch wrong types. One generic helper keeps `bind` readable as a list of local variables, one per view, followed by the constructor call. The checks also live only in `bind`, so anyone constructing the binding directly keeps today's behaviour.

The public surface stays the same. The constructor, every field, `getRoot` and the signature of `bind(View)` are unchanged, so `CalculatorLayoutBinding2::bind` still works as the factory passed to the view-binding delegate, and the cast of the binding in the click dispatcher is untouched. The argument order in the constructor call stays exactly as before; I build the locals in that same order so a mix-up is easy to spot. The only observable difference is for a layout that today binds with null fields. Such a layout now fails at bind time, which is the point. It does mean every one of the seventeen ids has to exist in the layout. That holds for the ids the screen code uses, and it probably holds for the rest since they are declared here. It still has to be checked against the layout file before this ships.

`AppCompatTextView` extends `TextView` and `Layer` is a `View`, so `isInstance` works for every expected class. `Space` and `ScrollView` are ordinary views too. The generic bound `T extends View` keeps the helper from being called with a non-view class.

Two examples. With a layout that lacks `R.id.keyboard`, the present code returns a binding whose `keyboard` field is null. The new code throws a NullPointerException from `bind` reading "Missing required view with ID: " followed by the full resource name ending in `id/keyboard`. With a layout where `R.id.titleText` is on a plain `ImageView`, the present code throws a ClassCastException saying `ImageView` cannot be cast to `AppCompatTextView`. The new code throws one that names the `titleText` id, `android.widget.ImageView` as the actual class and `androidx.appcompat.widget.AppCompatTextView` as the expected class.

A test should inflate a small `LinearLayout` carrying all seventeen ids with the right view types and assert that every field is non-null and is the same instance `findViewById` returns. Removing one id should make `bind` throw a NullPointerException whose message contains that id's entry name. Swapping one view for a wrong type should give a ClassCastException that mentions both class names. Passing a `FrameLayout` as root should raise the root-type error, and passing null should raise the `rootView` error.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +87,57 @@
     return rootView;
   }
 
+  /**
+   * Binds every view of the calculator layout. Fails immediately with a message naming the
+   * offending id if a view is missing or has an unexpected type.
+   */
   public static CalculatorLayoutBinding2 bind(View rootView) {
-    return new CalculatorLayoutBinding2((LinearLayout) rootView, rootView.findViewById(R.id.inputFirst), rootView.findViewById(R.id.inputSecond), rootView.findViewById(R.id.inputThird), rootView.findViewById(R.id.iconFirst), rootView.findViewById(R.id.iconFourth), rootView.findViewById(R.id.iconSecond), rootView.findViewById(R.id.iconThird), rootView.findViewById(R.id.keyboard), rootView.findViewById(R.id.layerFirst), rootView.findViewById(R.id.layerSecond), rootView.findViewById(R.id.layerThird), rootView.findViewById(R.id.scrollView), rootView.findViewById(R.id.spacer), rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.textFirst), rootView.findViewById(R.id.textSecond), rootView.findViewById(R.id.textThird));
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    InputView inputFirst = requireView(rootView, R.id.inputFirst, InputView.class);
+    InputView inputSecond = requireView(rootView, R.id.inputSecond, InputView.class);
+    InputView inputThird = requireView(rootView, R.id.inputThird, InputView.class);
+    ImageView iconFirst = requireView(rootView, R.id.iconFirst, ImageView.class);
+    ImageView iconFourth = requireView(rootView, R.id.iconFourth, ImageView.class);
+    ImageView iconSecond = requireView(rootView, R.id.iconSecond, ImageView.class);
+    ImageView iconThird = requireView(rootView, R.id.iconThird, ImageView.class);
+    NumberKeyBoard keyboard = requireView(rootView, R.id.keyboard, NumberKeyBoard.class);
+    Layer layerFirst = requireView(rootView, R.id.layerFirst, Layer.class);
+    Layer layerSecond = requireView(rootView, R.id.layerSecond, Layer.class);
+    Layer layerThird = requireView(rootView, R.id.layerThird, Layer.class);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+    Space spacer = requireView(rootView, R.id.spacer, Space.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText, AppCompatTextView.class);
+    TextView textFirst = requireView(rootView, R.id.textFirst, TextView.class);
+    TextView textSecond = requireView(rootView, R.id.textSecond, TextView.class);
+    TextView textThird = requireView(rootView, R.id.textThird, TextView.class);
+    return new CalculatorLayoutBinding2((LinearLayout) rootView, inputFirst, inputSecond,
+        inputThird, iconFirst, iconFourth, iconSecond, iconThird, keyboard, layerFirst,
+        layerSecond, layerThird, scrollView, spacer, titleText, textFirst, textSecond, textThird);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
